The term list widget tells its director about every selection event. That includes selecting the term it already holds. A user clicking the current term again, or a selection event for a term that was already set on the widget, makes the director re-run its restrictions for nothing. Add an opt-in setting that makes the list ignore a selection of the term it already holds. A real change of term must still be reported. The current behaviour must stay the default, so existing beans that build the widget and set an initial term work as they do today.

Today `termSelectionAction` takes the term from the event and copies its name into `_uriTerm`. It then calls `changed()`, which calls `_director.widgetChanged(this)`. The comment there says so plainly: there is no duplicate check, and every selection event notifies the director, even one for the term already held. Elsewhere the widget's comments describe this as the only path from the list to the director. Every redundant notification therefore comes from this one method, and that is where a filter belongs.

The cost is easy to picture. The beans that use this widget construct it, often call `setSelectedTerm(termUri)` with an initial term, and then enable or disable it. `setSelectedTerm` stores the URI in `_uriTerm` and only moves the tree selection, without telling the director. If the user then clicks that same term, the director is told the widget changed although nothing did. Any dependent widgets then recompute.

I considered changing the behaviour outright and always dropping repeats. Some director may rely on a repeat notification as a "confirm" signal, though, and the existing comment presents the current rule as deliberate. So I make it an option. A new field `_ignoreRepeatedSelection` defaults to false. A public setter and getter, `setIgnoreRepeatedSelection` and `isIgnoreRepeatedSelection`, sit next to `isMultiple`. With the default, the method keeps its present behaviour. Callers keep compiling and get the same calls they get now.

Putting the check in `setSelectedTerm` instead would be wrong. That method never notifies anyone, so there is nothing to filter there. Filtering inside `changed()` would also be wrong. By the time `changed()` runs, `_uriTerm` has already been overwritten, so the comparison would always match. The comparison has to happen in `termSelectionAction`, between the incoming name and the stored `_uriTerm`, before the assignment.

The comparison needs care with nulls. The original code passes whatever `TT.getName()` returns straight into `_uriTerm` without calling anything on it. A null name never threw there, and I do not want the new check to introduce a NullPointerException. I compute `repeated` as `_uriTerm==null` when the name is null, and as `name.equals(_uriTerm)` otherwise. The method returns early only when the option is on and the selection is a repeat. Otherwise it assigns and calls `changed()` exactly as before. A dropped repeat leaves `_uriTerm` untouched, but it already holds the same value, so nothing observable changes.

Some examples. Suppose `_uriTerm` is "t1" after a caller's `setSelectedTerm("t1")`, and a selection event arrives for "t1". Under the present lines, `_uriTerm` stays "t1" and the director's `widgetChanged` is called. Under the new lines with the option off, the result is identical. With the option on, the method returns before `changed()`, so the director hears nothing. If the event instead carries "t2", then in every case `_uriTerm` becomes "t2" and the director is notified. A freshly built widget holds "", so with the option on the first real selection is always reported, unless some term is literally named "".

The focus-restore path calls `setSelectedTerm(_uriTerm)` after a focus loss. Its comment says the director is not notified there. If `TTL.setSelectionPath` did fire a selection event back into the listener, which I doubt but still have to check, the new option would also quietly absorb that echo, since the name matches. I also rewrite the comment in `termSelectionAction`, which would otherwise become false. The class Javadoc gets a short sentence pointing to the setting.

A test should pin down three cases. With the default, two identical selection events produce two `widgetChanged` calls. With the option enabled, a selection matching a term set through `setSelectedTerm` produces none, while a different term produces exactly one and updates `getSelectedTerm()`. A selection event whose term has a null name must not throw in either mode.

@@ -22,6 +22,10 @@
  * el componente ThesaurusTreeAlphabetic de la biblioteca.
  * ListThesaurusWidget simplemente se usa como intermedio para
  * la construcion del componente de seleccion de termino.
+ * <p/>
+ * Opcionalmente, puede dejar de notificar al director las selecciones
+ * repetidas del termino que ya tiene guardado (ver
+ * setIgnoreRepeatedSelection).
  */
 public class ListThesaurusWidget extends ThesaurusWidget implements ThesaurusTermSelectionListener{
 
@@ -53,6 +57,12 @@
      * Esta variable sirve para tener memorizado si se ha perdido el foco.
      */
     boolean focusLost=false;
+    
+    /**
+     * Si es true, una seleccion del termino que ya esta guardado en *_uriTerm*
+     * no se notifica al director. Por defecto false: toda seleccion se notifica.
+     */
+    boolean _ignoreRepeatedSelection=false;
     
     /**
      * scrollPane es el panel que hara posible el scroll al arbol de terminos
@@ -147,6 +157,22 @@
 	}
 	
 	/**
+	 * Indica si una seleccion del termino ya guardado debe ignorarse
+	 * (no notificarse al director).
+	 * @param ignore
+	 */
+	public void setIgnoreRepeatedSelection(boolean ignore){
+		_ignoreRepeatedSelection=ignore;
+	}
+	
+	/**
+	 * @return si las selecciones repetidas del termino guardado se ignoran.
+	 */
+	public boolean isIgnoreRepeatedSelection(){
+		return _ignoreRepeatedSelection;
+	}
+	
+	/**
 	 * Actualiza *_uriTerm* y la seleccion en *TTL*.
 	 * @param uriTerm
 	 */
@@ -204,9 +230,12 @@
 	 */
 	public void termSelectionAction(ThesaurusTermSelectionEvent event){
 	    ThesaurusTerm TT=event.getSelectedThesaurusTerm();
-	    // There is no duplicate check here. Every selection event notifies the director, even one
-	    // for the term already held.
-	    _uriTerm=TT.getName();
+	    String name=TT.getName();
+	    // By default every selection event notifies the director, even one for the term already
+	    // held. With _ignoreRepeatedSelection set, a selection of the held term is dropped.
+	    boolean repeated = (name==null) ? _uriTerm==null : name.equals(_uriTerm);
+	    if (_ignoreRepeatedSelection && repeated) return;
+	    _uriTerm=name;
         changed();
 	}
 
